When the trailer screen closes, the screen that opened it cannot tell what happened: saving and pressing back both end with the default cancelled result and no data. Saving should return RESULT_OK, and leaving any other way should stay RESULT_CANCELED. The result should also carry a boolean extra, "trailer_picked", saying whether a RESULT_OK came back to this screen while it was open. Leaving without saving after such a pick should still deliver that extra, also if the activity was recreated in between. With neither a save nor a pick, the result stays as it is today. That lets callers refresh only when needed.

An accepted click on tvSave records the click time and view id in ViewConstant and then calls finish(). Nothing there sets a result, so an opener that waits for one gets Android's default: RESULT_CANCELED with a null Intent. Leaving with back normally ends in the same default, which means the opener cannot tell a save from a cancel. The file's header comment says as much, since it describes the click as one that only closes the screen.

The activity already learns more than it passes on. Every incoming result runs through onActivityResult, which calls super and then forwards the three arguments to the fragment at the pager's currentItem. A RESULT_OK there is the best sign this class has that the user chose something in a screen opened from here. Today that fact goes to the fragment and is never reported to the opener.

I want to report two separate facts: whether the user pressed save, and whether something was picked. The result code suits the first, because RESULT_OK against RESULT_CANCELED is what an opener checks anyway. The second fits a boolean extra, and its key has to be a public constant on the activity so that callers do not repeat the string. Using RESULT_OK for a pick as well would be simpler, but an opener could then no longer separate a saved visit from one that was left with back after a pick.

The obvious place to set a result is next to finish() in the click listener, but that alone misses the visit that ends with back after a pick. I could override the back handling, yet the screen may also close in other ways, such as a title bar arrow in the base class, and each would need the same care. Calling setResult as soon as the pick arrives covers all of them, since finish() sends whatever result was set last. So a pick sets RESULT_CANCELED with the extra, and an accepted save replaces it with RESULT_OK and the same extra.

The order inside onActivityResult matters for that reason. Both super and the forwarded call can run fragment code, and if such code ever closes the screen, finish() takes the result that is set at that moment. I therefore record the pick before either call. The forwarding itself keeps its arguments and its target, so the fragment receives what it receives now.

Take a visit in which the picker returns requestCode 1, resultCode RESULT_OK and an Intent, and the user then leaves with back. Under the present code the opener gets RESULT_CANCELED and null data. Under the new code it gets RESULT_CANCELED with trailer_picked set to true. If the user taps save instead, the present code still gives RESULT_CANCELED and null, while the new code gives RESULT_OK with trailer_picked true. A save with no pick gives RESULT_OK with trailer_picked false, and back with no pick leaves the default result untouched.

Only the result code decides what counts as a pick, not the data argument. A camera app that writes to a supplied output location can return RESULT_OK with a null Intent, and a check on data would miss it. A cancelled picker leaves the flag alone, so a successful pick followed by a cancelled one still reports true. The extra says that a RESULT_OK came back and does not promise that an upload succeeded, because that is probably decided in the fragment. The comment on the constant should keep to that narrower claim.

Recreation needs its own handling. A rotation, or the system reclaiming the activity while the picker is in front, builds a new instance, and both a plain field and a result set on the old instance are lost. I store the flag in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. If it was true, I set the cancelled result again, so that back still delivers the extra after a rotation. On a first start the bundle is null and the flag falls back to false.

For existing callers, the visible difference is the RESULT_OK after a save and the Intent that now comes with the result. The project hub opens this screen from rl_trailer, and that path needs no new argument, so it works as before. If the hub starts the screen for a result and treats every RESULT_OK alike, it would now react to a save. That is the purpose of the change, but the hub's result handler should still be checked for request codes that mean something else there.

The click guard stays as it is. The result is set inside the branch that accepts the click, just before finish(), so a tap that the 500 ms rule ignores neither sets a result nor closes the screen. The header comment does become wrong and has to mention the result, the restored flag and the extra.

A test should pin down four endings: save without a pick, save after a pick, back after a pick, and back without one, each checked for both the result code and the extra. A fifth case should deliver RESULT_OK, recreate the activity and then finish it without saving, expecting RESULT_CANCELED with trailer_picked true. One more should deliver RESULT_OK with null data, because a later check on data could easily break that case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ProjectResourceFragment, created with argument 3, in a ViewPager2 that the user cannot
- * swipe, and shows a save button whose accepted click only closes the screen. The setup step runs
- * view, pager and listener setup in that order. Activity results are passed on to the fragment at
- * the pager's current page.
+ * swipe, and shows a save button whose accepted click sets RESULT_OK and closes the screen. The
+ * setup step restores the picked flag, then runs view, pager and listener setup in that order.
+ * Activity results are passed on to the fragment at the pager's current page. Whether one of them
+ * was RESULT_OK is reported to the screen that opened this one, in EXTRA_TRAILER_PICKED.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
@@ -29,8 +30,33 @@
      * Holds the last selected page index, set by the page-change callback.
      */
     private var pos = 0
+    /**
+     * True once a screen opened from here has returned RESULT_OK. Kept across recreation of the
+     * activity and reported to the caller in EXTRA_TRAILER_PICKED.
+     */
+    private var trailerPicked = false
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: whether a RESULT_OK came back to this screen while it
+         * was open. It does not say that an upload succeeded. There is no result intent when the
+         * user leaves without a save or a pick.
+         */
+        const val EXTRA_TRAILER_PICKED = "trailer_picked"
+
+        /**
+         * Key of trailerPicked in the saved instance state.
+         */
+        private const val STATE_TRAILER_PICKED = "state_trailer_picked"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        trailerPicked = savedInstanceState?.getBoolean(STATE_TRAILER_PICKED) ?: false
+        // A result set before a recreation is lost with the old instance, so set it again.
+        if (trailerPicked) {
+            publishResult(RESULT_CANCELED)
+        }
 
         initView()
         initVp()
@@ -43,9 +69,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded before the result is passed on, so that it is already set if a handler closes
+        // the screen. Only the code is checked, because a camera can return RESULT_OK without data.
+        if (resultCode == RESULT_OK) {
+            trailerPicked = true
+            // Leaving without saving stays RESULT_CANCELED, but the caller still learns of the pick.
+            publishResult(RESULT_CANCELED)
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // With a single page, currentItem is 0 and the result goes to the ProjectResourceFragment.
         fragments[binding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAILER_PICKED, trailerPicked)
+    }
+
+    /**
+     * Sets what the screen that opened this one receives once this one finishes: the given code,
+     * with trailerPicked as EXTRA_TRAILER_PICKED. A later call replaces an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_TRAILER_PICKED, trailerPicked))
     }
 
     private fun initView() {
@@ -94,6 +140,8 @@
             if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = v.id
+                // Replaces the RESULT_CANCELED that an earlier pick may have set.
+                publishResult(RESULT_OK)
                 finish()
             }
         }
